The ownership prompt asks people to confirm a vehicle by its VIN, but a screen reader gets only the visible line. It may run the VIN together as a word or a large number, so someone relying on speech cannot check it against their own vehicle. We want the VIN line announced character by character, with its usual label. If the VIN contains a run of one repeated symbol, such as masking asterisks, that symbol should be announced once rather than many times. The text on screen must stay exactly as it is, including when no VIN is available.

The VIN line has one source of content today: setVehicleVin formats the value into vinFormat and puts the result in vinView with setText. Nothing in that method gives the view a content description, so an accessibility service falls back to the visible text. A speech engine then decides for itself how to pronounce an unbroken string of letters and digits, and it may well try it as a word or read digit groups as large numbers. The whole point of this line is that the user compares it with a VIN they know, so that is a real gap in this prompt.

The visible text is right for sighted users, so I want to leave the setText call alone and supply a separate spoken form. A content description does exactly that on a TextView. Putting spaces into the visible VIN would also slow the speech down, but it would change the screen for everybody and make the line longer, which nobody needs.

The other candidate is a speech span marking the VIN as verbatim. The way this method builds its text works against it: String.format returns a plain String, so any span on the argument is lost, and I would have to find the VIN again inside the localized result to mark it. It also depends on a newer platform level than I can assume here. Running the spelled-out value through the same vinFormat is simpler, and the translated label and its word order come along with it.

The ownership fragment passes a value called vinProtected, which is probably a partly masked VIN. Spelling that out naively would make the listener sit through the same symbol again and again before reaching the useful characters. So I collapse a run of one identical symbol to a single occurrence. Dropping the symbols altogether is tempting, but then a listener would take the remaining characters for the full VIN. Letters and digits are never collapsed, because repeated ones are real content. That also means a mask made of the letter X is read in full, which I accept, since X can be a genuine VIN character.

Suppose the pattern is "VIN: %s" and the value is "***4521". At present the text is "VIN: ***4521" and this method sets no description. Afterwards the text is the same and the description is "VIN: * 4 5 2 1". For an unmasked fragment such as "1AB00", the text is "VIN: 1AB00" and the description becomes "VIN: 1 A B 0 0", with both zeros kept.

A null VIN needs care, because the present method tolerates it: the format call yields the word null and nothing throws. Walking over the characters of a null string would throw, so in that case I set the description to null, and the service reads the visible text as it does now. That also clears a spoken form left by an earlier call, so the view never announces a previous vehicle's VIN. An empty string needs no special branch: the loop does not run, and the description equals the visible text.

One consequence is worth knowing. A content description replaces the text for accessibility services generally, so a braille display will probably show the spaced form too, and a UI test that looks this view up by description will now find one. I think both are acceptable. It still has to be checked with a screen reader that the header containing this view does not set a description of its own that hides this one.

Tests should pin the visible text and the description separately for a masked value, for a value with repeated digits, and for null after a real VIN, where the description has to go back to null. The field comment on vinFormat and the class comment should mention the spoken line as well, since the pattern now serves two purposes.

@@ -3,7 +3,8 @@
  * the shown vehicle, with year, make and model and VIN lines filled in by setters. Yes submits a
  * response through the shared presenter. No hides this block, shows the deactivation block and
  * emits SHOW_DEACTIVATION to the state observer. setPresenter must be called before any click,
- * since both branches dereference the presenter.
+ * since both branches dereference the presenter. The VIN line also carries a content description
+ * that spells the VIN out, so that a screen reader announces it character by character.
  */
 package com.gm.gemini.core_plugins.legal.ui.fullscreen.ownership;
 
@@ -25,11 +26,17 @@
 import unnamed.VehicleOwnershipPresenter;
 
 public class VehicleOwnershipInfoBlock extends InfoBlock {
+    /**
+     * Put between the characters of the spoken VIN so that they are not read as one word or number.
+     */
+    private static final char SPOKEN_VIN_SEPARATOR = ' ';
+
     private BaseInfoBlockButtons buttons;
     private InfoBlockFourLineHeader header;
     private TextView yearMakeModelView, vinView;
     /**
-     * Localized pattern read once at construction and reused by setVehicleVin.
+     * Localized pattern read once at construction and reused by setVehicleVin, for the visible VIN
+     * line as well as for the spoken one.
      */
     private String vinFormat;
     private VehicleOwnershipPresenter presenter;
@@ -104,5 +111,35 @@
         // String.format puts vin into the pattern's first placeholder, and a pattern without one
         // would show only the label; a null vin formats as the text null.
         this.vinView.setText(String.format(this.vinFormat, vin));
+        setVinContentDescription(vin);
+    }
+
+    private void setVinContentDescription(String vin) {
+        if (vin == null) {
+            // Without a description the visible text is announced, and one left by an earlier
+            // vehicle is cleared.
+            this.vinView.setContentDescription(null);
+            return;
+        }
+        this.vinView.setContentDescription(String.format(this.vinFormat, spellOutVin(vin)));
+    }
+
+    private static String spellOutVin(String vin) {
+        StringBuilder spokenVin = new StringBuilder();
+        for (int i = 0; i < vin.length(); i++) {
+            char current = vin.charAt(i);
+            // A run of the same symbol, such as masking asterisks, is announced once. Repeated
+            // letters and digits are part of the VIN and are all kept.
+            boolean repeatedSymbol = i > 0
+                    && current == vin.charAt(i - 1)
+                    && !Character.isLetterOrDigit(current);
+            if (!repeatedSymbol) {
+                if (spokenVin.length() > 0) {
+                    spokenVin.append(SPOKEN_VIN_SEPARATOR);
+                }
+                spokenVin.append(current);
+            }
+        }
+        return spokenVin.toString();
     }
 }
